The splash screen disappears as soon as the version check answers. On a fast connection that can be a fraction of a second, so the logo only flickers before login or main opens. The splash should stay visible for a short minimum time after it appears. Slow responses, failures and the existing 3-second timeout should not be held back any further.

Today every route out of the splash goes through navigateAfterDelay, and every caller passes 0. The 3-second timeout, onFailure and proceedAfterUpdateCheck all do this. onSuccess does not navigate itself. It hands the version data to showUpdateDialog, and the base class probably calls proceedAfterUpdateCheck right away when no update is needed. So the moment the server answers, the runnable is posted with no delay, and LoginActivity or MainActivity starts. If checkVersion returns in 200 ms, the layout set in onCreate is on screen for about 200 ms. The 3-second postDelayed only sets an upper bound. Nothing sets a lower bound.

I want the lower bound enforced in one place, and navigateAfterDelay is that place because all paths already go through it. I will record when the splash was shown, right after setContentView, using SystemClock.uptimeMillis(). That is the clock postDelayed itself works in, so changing the wall clock cannot distort it. Inside navigateAfterDelay I compute how much of a MIN_DISPLAY_MILLIS window (1500 ms) is still left. If that remainder is larger than the requested delay, it replaces the delay. The requested delay is never shortened, so the method's meaning for a caller asking for a longer wait stays the same. I considered delaying the checkVersion call, or wrapping the onSuccess path in its own postDelayed. Both would need the same logic repeated at each call site, and the timeout and failure paths would still bypass it.

Here are some examples with the new lines. Say a response arrives at 200 ms and no update dialog is needed. The elapsed time is 200, the remainder is 1300, and since 1300 is greater than 0 the navigation is posted 1300 ms later. The user leaves the splash at about 1500 ms instead of 200 ms. Say a failure arrives at 2000 ms. The remainder is -500, which is not greater than 0, so the delay stays 0 and navigation happens immediately, as it does now. The timeout fires at 3000 ms, so its remainder is -1500 and it also keeps delay 0. The timeout therefore still navigates at 3 seconds.

The update-dialog path needs no special handling. If the dialog is shown, proceedAfterUpdateCheck runs only after the user acts on it. By then the window has usually passed, and the computation yields 0. The navigated guard is untouched, so the same first-wins behaviour holds. The only new effect is that the single navigation that wins may be posted a little later. splashShownAt is set in onCreate, before any of the three paths can run, so it is always initialised when navigateAfterDelay reads it.

A test should pin down two things with a controllable looper clock. First, a fast successful response does not start the next activity before 1500 ms of uptime. Second, a response after that point, or the 3-second timeout, starts it without extra delay. The launcher test that only checks the launched activity is a SplashActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.calmeto.alliance.R;
@@ -25,11 +26,23 @@
      */
     private boolean navigated = false;
 
+    /**
+     * Shortest time the splash stays visible, so a fast version response does not make it flicker.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Uptime at which the splash layout was set; navigation is held back until MIN_DISPLAY_MILLIS
+     * have passed since then.
+     */
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
         sendRequest(ApiRequests.checkVersion());
 
         // 防止请求迟迟无响应的情况
@@ -45,7 +58,17 @@
 
     }
 
+    /**
+     * Posts navigation after the given delay, stretched when needed so the splash has been on
+     * screen for at least MIN_DISPLAY_MILLIS. A longer requested delay is kept as it is.
+     */
     private void navigateAfterDelay(long delay) {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining > delay) {
+            delay = remaining;
+        }
+
         getWindow().getDecorView().postDelayed(new Runnable() {
             public void run() {
                 String memberNo = UserSession.getInstance().getMemberNo();
